When the mobile navigation is rebuilt, the menu listener only receives the new list. A screen that shows a destination which has just left the menu must keep its own copy of the previous items to notice that. The listener should also be able to learn which items have disappeared, so it can move the user elsewhere. Existing listeners must keep working unchanged, and items that only move or change their display style must not count as disappeared.

When refreshMenuItems finds that the rebuilt list differs from mainNavItems, it overwrites mainNavItems and then calls onMenuItemsChanged with the new list. By the time the listener runs, the previous list is gone from the model, so neither the argument nor mainNavItems tells it what was there before. Redrawing a menu needs nothing more, but a user who is on a destination that has just vanished probably has to be sent somewhere else. A listener can only detect that case by keeping a second copy of the items. The model holds both lists at the moment of the swap, so it is the natural place to work out the difference.

I add a second callback, onMenuItemsRemoved, to Listener and give it an empty body. The alternative is to pass the old list as another parameter of onMenuItemsChanged, but that breaks every implementer and leaves each one to do the comparison itself. MobileMenuViewModel registers a MobileMenuListener, which is a MobileMenuModel.Listener, and with an empty default body that class needs no change. It receives the same onMenuItemsChanged calls with the same lists as today.

The comparison has to use the id and not whole-item equality. If the config switches an item from label to icon, equality would probably treat the old item as missing, although its destination is still in the menu. So findRemovedItems collects the ids of the new list and keeps the old items whose id is not among them. Suppose the ids go from home, guide, dvr to home, guide. Today the listener gets only the two remaining items; with the change it gets the same call, followed by onMenuItemsRemoved with the old dvr item. If the ids go from home, guide to guide, home, the listener gets onMenuItemsChanged as before and nothing else, because both ids are still present.

Order matters in two ways. The removed items must be computed before mainNavItems is assigned, otherwise the new list is compared with itself and the result is always empty. The new callback should run after onMenuItemsChanged, so that a listener choosing a fallback destination has already received the current items, and mainNavItems agrees with them. I read listener again for the second call, so a listener that unregisters itself during onMenuItemsChanged is not called once more. Both callbacks run on whichever thread calls refreshMenuItems, so an implementer that touches views has to treat the new one like the existing one.

A test should pin down that dropping an item yields both callbacks in that order, with the old item in the second. It should also check that a pure reorder, a changed display style and a purely added item each yield only onMenuItemsChanged, and that an identical rebuild yields neither callback. A last case is a listener that implements only onMenuItemsChanged, which must compile and run through a removal without trouble.

@@ -20,6 +20,14 @@
 
     interface Listener {
         fun onMenuItemsChanged(items: List<MenuItem>)
+
+        /**
+         * Called right after onMenuItemsChanged, on the same thread, when ids of the previous list
+         * are missing from the new one. The items are passed as they were in the previous list, in
+         * their previous order. Does nothing unless overridden.
+         */
+        fun onMenuItemsRemoved(removedItems: List<MenuItem>) {
+        }
     }
 
     /**
@@ -61,9 +69,23 @@
     override fun refreshMenuItems() {
         val newMainNavItems = updateConditionalMenuItems(createMobileMenuList())
         if (!isSame(newMainNavItems, mainNavItems)) {
+            // Has to be computed before mainNavItems is replaced.
+            val removedItems = findRemovedItems(newMainNavItems, mainNavItems)
             mainNavItems = newMainNavItems
             listener?.onMenuItemsChanged(newMainNavItems)
+            if (removedItems.isNotEmpty()) {
+                listener?.onMenuItemsRemoved(removedItems)
+            }
         }
+    }
+
+    /**
+     * Items are matched by id alone, so an item that only moves or changes its display style is
+     * not reported as removed.
+     */
+    private fun findRemovedItems(newList: List<MenuItem>, oldList: List<MenuItem>): List<MenuItem> {
+        val newIds = newList.map { it.id }.toSet()
+        return oldList.filter { it.id !in newIds }
     }
 
     /**
